The tests show that a callback arrives on the main thread. They never check that it arrives only once. If a failed or finished call reaches the handler twice, for example onFailure and then onSuccess, or the same callback posted twice, every test still passes. The failure path is also covered only for getJson; postJson against a port with no listener is never exercised. The handler contract should be tested fully: each call must reach the handler exactly once, on the main thread, for both request methods and both outcomes.

Today the Recorder keeps a volatile done flag and an onMain flag, both set in finish, which onSuccess and onFailure each call. await pumps the main looper until done turns true and then asserts onMain. As soon as the first callback lands, the loop exits and await returns. A second callback, queued behind the first or racing it, is never noticed. Status, body and failure are simply overwritten by whatever runs last. So the suite cannot tell a handler that hears of a request once from one that hears of it twice. That matters to callers, because code in onSuccess or onFailure usually updates UI or state that should change once per request.

The other gap is coverage. refusedPortCallsOnFailure drives only getJson into a refused connection. postJson has its own path through HttpClient, probably with its own body building and its own enqueue, and its failure branch is never run. The test that aims at the refused port also builds the URL inline, so a second such test would copy the ServerSocket dance.

My plan is to make the Recorder count calls, to make await insist on exactly one, and to add a postJson test against a refused port. The free-port logic moves into a small helper that both refused-port tests share.

For the count, I add a volatile int calls to the Recorder and increment it in finish before done is set. A plain volatile increment is not atomic, but the test already requires every callback to run on the main looper, which await drives from the test thread. A callback on a pool thread already fails the onMain assertion. An AtomicInteger would add an import and a guarantee the test does not need. Because calls is written before the volatile write to done, the test thread sees the count once it sees done, just as it sees status, body and failure.

In await, after the onMain check, I idle the main looper once more and then assert that calls equals 1. The extra idle matters. Without it, a second callback that is already posted to the looper but not yet run would slip past the check. This does not catch a duplicate that some pool thread posts later. Waiting for that would mean a timed sleep in every test, and I do not think catching it is worth the slower suite. The Recorder's class comment gains the count, and the file's header comment, which says one test aims at a port with no listener, has to change to say two, and to mention the once-only check.

Take getJsonAddsParamsToTheQueryAndReturnsStatusAndBody. Today, if HttpClient posted onSuccess twice, r.status would be 200 after the first run, await would return, and the test would pass. With the count, the second idle runs the queued duplicate, calls becomes 2, and await fails with "exactly one callback". For a correct handler, calls is 1 after the loop, the idle finds nothing to run, and nothing changes.

The new test, postJsonToRefusedPortCallsOnFailure, gets a URL from the shared helper, posts a small map with a RecordId, awaits and asserts that failure is not null. The await also checks that this failure was reported once, on the main thread. The helper binds port 0, reads the port, closes the socket, and returns an http URL on 127.0.0.1 with the same getSiteConfig path the get test used. The path is irrelevant, because no connection is accepted. The comment about binding port 0 moves with the code into the helper. The getJson refused test keeps its assertion and now just calls the helper.

Edge cases: a handler whose onFailure is followed by onSuccess now fails either the count or, if the duplicate arrives late, nothing. I accept that limit. Nothing in the existing assertions is loosened. The status, body, StateCode and stored-action checks stay as they are, and every test now carries the extra once-only assertion through await.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call HttpClient's getJson and postJson against shared local servers and
  * check what reaches an HttpResponseHandler. Each test passes a Recorder, whose await pumps the
- * main looper until onSuccess or onFailure has run there. One test also reads back what the server
- * stored, and one aims at a port with no listener.
+ * main looper until onSuccess or onFailure has run there, and then checks that the handler heard of
+ * the call exactly once. One test also reads back what the server stored, and two, one for getJson
+ * and one for postJson, aim at a port with no listener.
  */
 package com.tencent.qcloud.uikit.http;
 
@@ -42,13 +43,15 @@
         servers = LocalServers.startShared();
     }
 
-    /** Records the callback, and whether it ran on the main thread. */
+    /** Records the callback, how many times it ran, and whether it ran on the main thread. */
     static class Recorder extends HttpResponseHandler {
         /**
          * These are volatile so that the polling loop in await sees writes made on whichever
          * thread runs the callback.
          */
         volatile boolean done, onMain;
+        /** How many times onSuccess or onFailure has run; await expects exactly one. */
+        volatile int calls;
         int status;
         String body;
         IOException failure;
@@ -72,8 +75,9 @@
             // Looper.myLooper is null on a thread without a looper, so a callback run on a pool
             // thread leaves this false and await then fails.
             onMain = Looper.myLooper() == Looper.getMainLooper();
-            // This is set last, so the volatile write publishes status, body and failure to the
-            // thread that sees done become true.
+            calls++;
+            // This is set last, so the volatile write publishes status, body, failure and calls to
+            // the thread that sees done become true.
             done = true;
         }
 
@@ -89,6 +93,10 @@
                 Thread.sleep(10);
             }
             assertTrue("callback on the main thread", onMain);
+            // Running what is still queued on the main looper lets a second onSuccess or onFailure
+            // posted behind the first show up in the count.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exactly one callback", 1, calls);
             return this;
         }
     }
@@ -132,17 +140,32 @@
         assertEquals(Integer.valueOf(2), servers.userActions("1001").get("http-test-user"));
     }
 
-    @Test
-    public void refusedPortCallsOnFailure() throws Exception {
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket at once leaves
+     * nothing listening there, so the connect is refused. The path does not matter for that.
+     */
+    private static String refusedUrl() throws IOException {
         int port;
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves
-        // nothing listening there, so the connect is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        return "http://127.0.0.1:" + port + "/meet/site/getSiteConfig";
+    }
+
+    @Test
+    public void refusedPortCallsOnFailure() throws Exception {
         Recorder r = new Recorder();
-        HttpClient.getJson("http://127.0.0.1:" + port + "/meet/site/getSiteConfig",
-                new HashMap<String, String>(), headers(), r);
+        HttpClient.getJson(refusedUrl(), new HashMap<String, String>(), headers(), r);
+        r.await();
+        assertNotNull(r.failure);
+    }
+
+    @Test
+    public void postJsonToRefusedPortCallsOnFailure() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("RecordId", "1001");
+        Recorder r = new Recorder();
+        HttpClient.postJson(refusedUrl(), params, headers(), r);
         r.await();
         assertNotNull(r.failure);
     }
